Native ads can only report clicks from the whole ad container. Whatever view is passed to bindView gets the click handler, so a tap anywhere in the card (blank padding, the description text, a close or feedback area the app draws on top) counts as an ad click. It is tracked, recorded in the event cache and passed to the interaction listener. Integrators need a way to name the child views that should count as ad clicks, such as the call-to-action button or the image, while exposure is still measured on the container. Existing two-argument bindView calls must keep working as they do today.

Today bindView stores the container in adView and the listener in clickListener, then calls bindClickListener. That method requests focus on adView and installs one anonymous OnClickListener on it. The listener tracks AdEvent.CLICK through trackAdEvent, records the click in the cache with cache.recordClick(adInfo), and calls onAdClick on the interaction listener. After that, bindView sets up the ExposureChecker on the same nativeView and posts it to the main-looper handler.

The whole container is the only click target. A native ad is usually a layout the app builds itself, with an image, a title, a description, a button, and often controls the app owns, like a close or a "not interested" icon. Children that do not consume touches pass them up to the container, and the container reports an ad click. Every such tap goes to the feedback tracker as a CLICK and lands in the event cache. Apps cannot keep a plain text area or padding from counting as a click, and they cannot limit clicks to the button their design calls the ad's action.

What I want is an optional list of click views passed at bind time. When the list is given, only those views report clicks. When it is missing or empty, the container stays the click target exactly as now. Exposure does not change: the ExposureChecker still watches nativeView, because "shown" concerns the ad as a whole, not one button.

I am adding a three-argument overload, bindView(View, List<View>, NativeAdInteractionListener), rather than changing the existing signature. NativeAdImpl calls controller.bindView(nativeView, interactionListener) and has to keep compiling and behaving the same. The two-argument method becomes a one-line delegation that passes null for the list. The overloads differ in arity, so a call such as bindView(view, null) stays unambiguous. The list is stored in a new clickViews field, initialised to an empty list, next to the other public fields.

I considered leaving bindClickListener alone and asking callers to set their own listeners on child views and forward to the controller. That would push tracking details onto every integrator, and trackAdEvent and cache.recordClick would each have to be called in the right order at each site. Keeping the click body in one listener object inside bindClickListener, and attaching that same object either to adView or to each click view, keeps the tracking in one place. So bindClickListener builds the listener once into a local. If clickViews is null or empty, it sets the listener on adView and returns, which is today's path. Otherwise it attaches the listener to each click view. The requestFocus call on adView stays in both cases.

In click-view mode I also clear the container's own listener with setOnClickListener(null) before attaching to the children. Without this, rebinding the same container (first whole-view, then with click views) would leave the old listener on the container, and taps outside the button would still count. If the container itself appears in the click list, the loop runs after the clear and installs the listener on it again, so that case still works.

Rebinding needs care. If a caller binds with views A and B, then binds again with only B, view A would keep a listener that now reports clicks against the new adInfo. bindView therefore remembers the previous clickViews, builds the new list, and calls a small private releaseClickViews on the old list, which sets each listener to null. Release happens before bindClickListener, so any view present in both lists gets its listener back straight away. Because the field starts as an empty list, and the two-argument path always produces an empty list, callers who never pass click views release nothing. Their rebinds behave exactly as before, including the current behaviour of leaving a listener on an old container when a different container is bound. That behaviour is outside this feature and I am not touching it.

The incoming list is copied, not kept by reference. Null entries are skipped and duplicates are dropped. Later changes the caller makes to its own list therefore cannot change which views are wired, and the loop in bindClickListener never dereferences a null view. An empty list after filtering, for example a list holding only nulls, falls back to whole-container clicks. That seems better than silently making the ad unclickable.

destroy stays as it is. It clears the cache and removes the pending exposure checker. It has never detached the container's click listener, and I keep the click-view mode consistent with that rather than changing what destroy does for existing callers. The ExposureChecker block in bindView is untouched apart from now sitting in the overload: removeCallbacks on the old checker, a new checker on nativeView, then handler.post.

Here is a concrete case. A card container C holds image I, title T and button Btn. With bindView(C, listener), which is the path used today and after the change, a tap on T bubbles to C and one CLICK is tracked, one recordClick happens and onAdClick fires once. With bindView(C, [Btn], listener) after the change, C's listener is cleared and Btn gets it. A tap on T then tracks nothing and does not call onAdClick, and a tap on Btn produces exactly one CLICK, one recordClick and one onAdClick. In both cases, once C passes the exposure check, onAdShow tracks VIEW and calls the listener's onAdShow once per checker report.

As a rebind example, bindView(C, [I, Btn], l1) followed by bindView(C, [Btn], l2) should leave I with no listener and Btn with the listener that calls l2. The first step nulls I and Btn, and the second reattaches only Btn. A tap on I then no longer reports anything, whereas without the release step it would report a click through the shared field clickListener, which already points at l2.

Tests should pin down four things. The two-argument bindView makes the container report clicks exactly as before. With a click list, only listed views report, and a tap on the container does nothing. Null or empty lists fall back to the container. A rebind with a smaller list detaches the views that dropped out. A test should also confirm that exposure is still measured on the container in click-view mode, since the checker is built from nativeView regardless of the list. The change needs java.util.ArrayList and java.util.List imports. Nothing else in the file has to change.

@@ -24,6 +24,9 @@
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 import com.miui.zeus.mimo.sdk.utils.analytics.AdEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 原生广告UI控制器，负责处理界面交互和数据绑定
  */
@@ -36,6 +39,8 @@
     public ExposureChecker exposureChecker;
     public Handler handler;
     public NativeAd.NativeAdInteractionListener clickListener;
+    // Child views that report clicks; when empty, the whole adView is the click target.
+    public List<View> clickViews = new ArrayList<>();
 
     public FeedbackTracker<BaseAdInfo> feedbackTracker;
 
@@ -50,8 +55,30 @@
     }
 
     public void bindView(View nativeView, NativeAd.NativeAdInteractionListener interactionListener) {
+        bindView(nativeView, null, interactionListener);
+    }
+
+    /**
+     * Binds the ad view and reports clicks only from the given child views. A null or empty list
+     * keeps the whole ad view clickable, as the two-argument bindView does. Exposure is always
+     * measured on nativeView.
+     */
+    public void bindView(View nativeView, List<View> clickableViews,
+            NativeAd.NativeAdInteractionListener interactionListener) {
         adView = nativeView;
         clickListener = interactionListener;
+
+        // Views registered by an earlier bind stop reporting clicks before the new set is wired.
+        List<View> previousClickViews = clickViews;
+        clickViews = new ArrayList<>();
+        if (clickableViews != null) {
+            for (View view : clickableViews) {
+                if (view != null && !clickViews.contains(view)) {
+                    clickViews.add(view);
+                }
+            }
+        }
+        releaseClickViews(previousClickViews);
         bindClickListener();
 
         // A checker from an earlier bind is cancelled before the field takes the new one.
@@ -92,7 +119,7 @@
             return;
         }
         adView.requestFocus();
-        adView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 外部点击监听
@@ -104,7 +131,26 @@
                     clickListener.onAdClick();
                 }
             }
-        });
+        };
+        if (clickViews == null || clickViews.isEmpty()) {
+            adView.setOnClickListener(listener);
+            return;
+        }
+        // Only the registered views report clicks; a listener left on the container by an earlier
+        // whole-view bind is dropped first, and set again if the container is itself registered.
+        adView.setOnClickListener(null);
+        for (View view : clickViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void releaseClickViews(List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
     }
 
     public final void trackAdEvent(AdEvent event) {
